An IPv4 pattern reads its addresses from hyphenated attributes (source-address, destination-address), but reads its type of service fields only from underscore names (tos_precedence, tos_delay, and so on). A pattern written with the hyphenated spelling, such as tos-precedence or tos-delay, loses those fields without any warning. A pattern with only hyphenated type of service fields is rejected as missing arguments. Create and modify should accept either spelling for the type of service fields. Patterns that already use the underscore names must produce exactly the same commands as today.

Today create and modify build the same quoted field list, in the same way. Each one looks up seven attributes in turn with getAttributeValue. For every value that is not empty it appends a key=value pair with a leading space and sets bArgOk. If nothing was found, the method returns "missing necessary arguments". Otherwise it closes the quote and sends the command through setContext and cli.doCmds. The two address attributes are read under hyphenated names, source-address and destination-address. The five type of service attributes are read under the underscore names tos_precedence, tos_delay, tos_throughput, tos_reliability and tos_unused.

The comment in create records this split without saying why it should be so. The lookup names for the type of service fields are simply the CLI keys copied across. So the attribute naming follows the command syntax, not the hyphenated convention that the addresses in the same object use. Anyone who describes a pattern consistently, with tos-precedence next to source-address, gets a lookup that misses. isEmpty reports the value as empty, and the pair is left out of the command with no message.

Two cases follow, and both are silent or misleading. With only source-address=10.0.0.1 and tos-precedence=5 on a pattern named p1, create sends add_pattern_ipv4 p1 " source_address=10.0.0.1". The precedence is dropped, and the caller sees whatever doCmds returns for a command that looks valid. With only tos-delay=1, every lookup comes back empty, bArgOk stays false, and the reply is "missing necessary arguments". That message points the user at the wrong problem. The modify path has the same lookups, so a modify of only the ToS fields behaves the same way.

One way out would be to rename the five lookups to hyphenated names, so they match the addresses. That breaks every pattern that already uses tos_precedence and the other underscore names, and those work today. The task says they must keep working unchanged, so a plain rename is out. Another option is to accept either spelling for every attribute, addresses included. But nothing in the code suggests source_address or destination_address as attribute names. Widening the address lookups would only add guesses. The inconsistency is confined to the type of service group, and the fix belongs there.

So I want a small private helper that takes the underscore key already used in the code. It asks getAttributeValue for that name first. If the result is empty by isEmpty, it asks again under the same key with underscores turned into hyphens, via String.replace('_','-'). Deriving the hyphenated name from the key keeps the five call sites short. It also means the two spellings can never drift apart. The CLI key written into the command stays the underscore form, so the command text sent to the device does not change shape.

The order of the lookups matters for compatibility. The underscore name is tried first. So a pattern that sets it, alone or together with a hyphenated twin, yields the same value as today, and so the same command. The hyphenated name only counts when the underscore one is empty. If both are empty, the helper returns whatever the second lookup returns. That may be null or an empty string, and the callers pass it straight to isEmpty. They already handle both today, because the present code calls isEmpty on raw getAttributeValue results. One edge worth naming: an underscore attribute present but set to an empty string now lets a hyphenated value through, where today the field would be omitted. That is the intended reading of an empty value, and it matches how isEmpty is already used to mean absent.

The helper has to serve both create and modify. The two methods duplicate their field-building code, and fixing only create would leave modify rejecting the same patterns that create accepts. So the five type of service lookups change in both bodies. The surrounding if lines, the order of the appended pairs, the leading spaces, the bArgOk logic and the closing quote all stay as they are. With the lookup order unchanged, a pattern that sets several fields still produces them in the same sequence: source, destination, precedence, delay, throughput, reliability, unused.

Merging create and modify into one shared builder is tempting, since only the verb differs. But that is a restructuring, not part of this fix. It would also touch the getCliParams handling and the error returns that both methods repeat. I keep the duplication and change only the lookup calls inside it.

Several comments need mending. The comment in create says the type of service attributes "are looked up under underscore names". After the change that is only half true, so it has to say they fall back to the hyphenated spelling. The comment in modify says it mirrors create. It should also mention that it shares the same ToS lookup, so a reader does not assume modify was left behind. The class header describes where the fields come from, and it gets a sentence about the two spellings. The helper itself gets a short comment in the same line-comment style the file uses.

The helper is private and new. No existing name changes. action, create, delete, modify, setContext, unDoAction and backout keep their signatures and return texts. The only code elsewhere that touches this class is a plain construction with new RtPatternIpv4(), and that is unaffected. "missing necessary arguments", "insufficient params" and the first error from getCliParams are returned in exactly the same situations as before. The exception is a pattern whose only fields are hyphenated ToS attributes, which now produces a command instead of the missing-arguments reply.

After the change, the first example gives add_pattern_ipv4 p1 " source_address=10.0.0.1 tos_precedence=5". The second gives add_pattern_ipv4 p1 " tos_delay=1" instead of an error. A modify of a pattern with tos-reliability=1 gives modify_pattern_ipv4 p1 " tos_reliability=1". A pattern using tos_throughput=0 gives the same command as today.

A test should pin down four things. First, an all-underscore pattern yields byte-for-byte the current command for both create and modify. Second, an all-hyphenated ToS pattern yields the same command as its underscore equivalent. Third, when both spellings are set with different values, the underscore value wins. Fourth, a pattern with neither an address nor any ToS attribute in either spelling still returns "missing necessary arguments" without reaching doCmds. A mixed case, with addresses plus one hyphenated and one underscore ToS field, checks that the field order in the quoted list is preserved.

@@ -3,7 +3,9 @@
  * modify_pattern_ipv4 from optional address and type of service attributes, and delete sends
  * remove_pattern. Each command goes through the first parent's setContext to MplsTpCli.doCmds. A
  * command is sent only when the parameters validate and at least one field is present; otherwise a
- * message string is returned. Undo and backout do nothing.
+ * message string is returned. Undo and backout do nothing. Type of service attributes are read under
+ * their underscore names and, when those are empty, under the hyphenated spelling that the address
+ * attributes use.
  */
 package welrivia.cats.testers;
 
@@ -62,16 +64,16 @@
 		value=getAttributeValue("destination-address");
 		if (!isEmpty(value)) 	{ cmd+=(" destination_address="+value); bArgOk=true; }
 		// The type of service attributes are looked up under underscore names that match the CLI
-		// keys, while the addresses use hyphenated attribute names.
-		value=getAttributeValue("tos_precedence");
+		// keys first, and fall back to the hyphenated spelling that the address attributes use.
+		value=getTosAttributeValue("tos_precedence");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_precedence="+value); bArgOk=true; }
-		value=getAttributeValue("tos_delay");
+		value=getTosAttributeValue("tos_delay");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_delay="+value); bArgOk=true; }
-		value=getAttributeValue("tos_throughput");
+		value=getTosAttributeValue("tos_throughput");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_throughput="+value); bArgOk=true; }
-		value=getAttributeValue("tos_reliability");
+		value=getTosAttributeValue("tos_reliability");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_reliability="+value); bArgOk=true; }
-		value=getAttributeValue("tos_unused");
+		value=getTosAttributeValue("tos_unused");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_unused="+value); bArgOk=true; }
 
 		// With no field set, for example only a name, the method returns before anything is sent.
@@ -92,7 +94,8 @@
 		Vector<String> err=new Vector<String>();
 		String args=null;
 
-		// Mirrors create with the modify verb, including the three argument parameter check.
+		// Mirrors create with the modify verb, including the three argument parameter check and
+		// the same type of service lookup with its hyphenated fallback.
 		args=getCliParams(params,err,true);
 		if (args==null)
 		{
@@ -108,15 +111,15 @@
 		if (!isEmpty(value)) 	{ cmd+=(" source_address="+value); bArgOk=true; }
 		value=getAttributeValue("destination-address");
 		if (!isEmpty(value)) 	{ cmd+=(" destination_address="+value); bArgOk=true; }
-		value=getAttributeValue("tos_precedence");
+		value=getTosAttributeValue("tos_precedence");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_precedence="+value); bArgOk=true; }
-		value=getAttributeValue("tos_delay");
+		value=getTosAttributeValue("tos_delay");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_delay="+value); bArgOk=true; }
-		value=getAttributeValue("tos_throughput");
+		value=getTosAttributeValue("tos_throughput");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_throughput="+value); bArgOk=true; }
-		value=getAttributeValue("tos_reliability");
+		value=getTosAttributeValue("tos_reliability");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_reliability="+value); bArgOk=true; }
-		value=getAttributeValue("tos_unused");
+		value=getTosAttributeValue("tos_unused");
 		if (!isEmpty(value)) 	{ cmd+=(" tos_unused="+value); bArgOk=true; }
 
 		if (!bArgOk) return "missing necessary arguments";
@@ -126,6 +129,16 @@
 		return cli.doCmds(setContext(cmd));
 	}
 	
+	// Returns the type of service value stored under the underscore name used as the CLI key, or,
+	// when that is empty, the value stored under the same name spelled with hyphens, as the address
+	// attributes are. The underscore name wins when both are set.
+	private String getTosAttributeValue(String key)
+	{
+		String value=getAttributeValue(key);
+		if (!isEmpty(value)) return value;
+		return getAttributeValue(key.replace('_','-'));
+	}
+	
 	public String backout(MplsTpCli tc, String action, String[] params)
 	{
 		return "OK";
